When the user agreement response is incomplete, this class gives the screen nothing to report. The conversion to clause DTOs returns null for a missing content block, a missing agreement_list and an empty list alike. The register URL getter returns an empty string in both of its failure cases. A JSON null inside agreement_list makes the conversion throw a NullPointerException instead of degrading. The conversion should survive null elements and keep one DTO per element. The response should also offer a readable description of the first problem found, so the agreement screen can log it or show it instead of failing silently.

The outer getAgreementList first checks objContent, then the list returned by objContent.getAgreementList(), then the list size. It returns null at each of those three exits. When it gets past them, it creates one ClauseAgreementDTO per item and copies each non-empty string field except m_strCode. Each copy reads listRepo.get(i).m_strUID and the other fields directly, with no check on the element itself. The inner AgreementListItem getters are all defensive, but the loop bypasses them and touches the fields of the list element.

Gson builds agreement_list by deserializing each array element. A JSON null element becomes a null entry in the List rather than being skipped. So a payload such as an agreement_list of one object followed by null gives a list of size two whose second entry is null. Under the present loop, index 0 is fine. At index 1 the first condition, TextUtils.isEmpty(listRepo.get(1).m_strUID), dereferences null and throws a NullPointerException. In the activity that consumes response.body(), that exception probably escapes the Retrofit callback and takes the screen down. No failure message reaches the user.

The second weakness is diagnostic. A caller that receives null from getAgreementList cannot tell whether the server omitted the content block, omitted agreement_list, or sent an empty array. The register URL getter is documented as returning "" both when the block is missing and when the URL is empty, and its comment says outright that callers cannot tell those cases apart. The status getters such as getFailureMessage also return "" when the response block itself is absent. A malformed payload therefore looks the same as a successful one with empty text, and the screen has nothing concrete to log or display.

For the crash I keep the documented contract of the converter: a non-null array of the same length and order as the list, with a fresh DTO in every slot. The smallest consistent rule is to create the DTO as today and then skip the field copying when the element is null. That slot keeps whatever the ClauseAgreementDTO constructor set, which is exactly what an element with all-empty strings gets today. Another option is to drop null elements, but that would shift indexes and break the promise that index 0 is built from item 0. Returning null for the whole array would throw away valid clauses because of one bad element. I update the comment above the DTO creation so it mentions the null-element case. I also update the field comment on m_listAgreement, which currently claims Gson builds one AgreementListItem per element.

For the diagnostics, I add one method on the outer class. It returns "" when the data is usable, and otherwise a short English description of the first problem found. The checks run in a fixed order: response block, content block, agreement_list presence, list emptiness, null elements (with the index), and then the register URL. The order follows how a caller would use the data. There is no point reporting a missing URL when there are no clauses to agree to. The method only reads existing fields and getters and uses TextUtils, which the file already imports, so it needs no new imports. Returning a string fits the file's style, where every getter falls back to "" rather than throwing.

I considered changing getAgreementList to return an empty array, or to throw with a message. Both would change what the activity gets today: it receives null and probably tests for it. The task is to explain the failure, not to change the result. Keeping the null return and exposing the reason separately leaves current callers compiling and behaving as before, apart from the removed crash.

With the new method, the register URL comment is no longer accurate in saying callers cannot tell the two cases apart. I rewrite it to say the values stay the same and point to the diagnostic method. The getAgreementList doc comment gains two sentences, one on null elements and one on where to learn why null came back. The doc comments on the other getters stay true as they stand.

Here is the first example, a response with a status block and content holding agreement_list of one object with uid "7" and mandatory "1", then null, plus a register URL. Today getAgreementList throws at index 1. With the change it returns two DTOs: the first has m_strUid "7" and m_strMandatory "1", and the second has constructor values only. The diagnostic returns "null item at index 1 of 'agreement_list'", so the caller knows the data is degraded even though it is usable.

The second example is a response whose content block holds an empty agreement_list and no URL. Today getAgreementList returns null and getAgreementRegisterURL returns "", with no further information. After the change both return the same values. The diagnostic returns "empty 'agreement_list' in user agreement content", because the list check comes before the URL check. A payload with no content key at all gives "missing 'content' block in user agreement data".

A test should pin down the following cases. A null element yields a non-null DTO at that index, and the array length equals the list size. Each early exit of getAgreementList still returns null. The diagnostic returns the message for the first failing check in the stated order, including the correct index for a null element. A complete payload, with a status block, at least one non-null clause and a non-empty register URL, gives "". Another test should confirm that an element whose strings are all empty still produces a DTO and does not count as a null item.

@@ -52,7 +52,7 @@
 
         /**
          * Gson builds one AgreementListItem per JSON array element, in array order, and the field
-         * stays null if the key is missing.
+         * stays null if the key is missing. A JSON null element stays a null entry in the list.
          */
         @SerializedName("agreement_list")
         List<AgreementListItem> m_listAgreement;
@@ -300,7 +300,9 @@
      * Converts the parsed clause items into a new ClauseAgreementDTO array of the same length and
      * order. It returns null rather than an empty array in three cases: no content block, no
      * agreement_list key, or a list of zero items, so callers must test for null. Example: a list
-     * of three items yields an array of three DTOs, with index 0 built from item 0.
+     * of three items yields an array of three DTOs, with index 0 built from item 0. A JSON null
+     * element yields a DTO that keeps ClauseAgreementDTO's constructor values instead of failing.
+     * getAgreementDataError describes which of these cases applies.
      */
     public ClauseAgreementDTO[] getAgreementList()
     {
@@ -319,8 +321,13 @@
         for (int i = 0; i < intListSize; i++)
         {
             // A fresh DTO is created for every item, so no array slot is null even when all of
-            // that item's strings are empty.
+            // that item's strings are empty or the item itself is a JSON null.
             arrayDTO[i] = new ClauseAgreementDTO();
+            // A null element carries no fields; its DTO keeps the constructor's values instead of
+            // failing on the field reads below.
+            if (listRepo.get(i) == null)
+                continue;
+
             // Each field is copied only when non-empty; otherwise the DTO field keeps whatever
             // ClauseAgreementDTO's constructor set, rather than being overwritten with null or "".
             if (!TextUtils.isEmpty(listRepo.get(i).m_strUID))
@@ -348,8 +355,41 @@
     }
 
     /**
-     * Returns "" both when the content block is missing and when the URL inside it is empty, so
-     * callers cannot tell those cases apart.
+     * Describes why the user agreement data cannot be used as is, for logging or for the message
+     * shown to the user. Returns "" when the response block is present and the content block holds
+     * at least one non-null clause item and a register URL. Otherwise it names the first problem
+     * found, checking the response block, the content block, agreement_list and then the URL.
+     */
+    public String getAgreementDataError()
+    {
+        if (objResponse == null)
+            return "missing 'response' block in user agreement data";
+
+        if (objContent == null)
+            return "missing 'content' block in user agreement data";
+
+        List<ContentRepo.AgreementListItem> listRepo = objContent.getAgreementList();
+        if (listRepo == null)
+            return "missing 'agreement_list' in user agreement content";
+
+        if (listRepo.size() <= 0)
+            return "empty 'agreement_list' in user agreement content";
+
+        for (int i = 0; i < listRepo.size(); i++)
+        {
+            if (listRepo.get(i) == null)
+                return "null item at index " + i + " of 'agreement_list'";
+        }
+
+        if (TextUtils.isEmpty(objContent.getAgreementRegisterURL()))
+            return "missing 'user_agreement_register_xml_url' in user agreement content";
+
+        return "";
+    }
+
+    /**
+     * Returns "" both when the content block is missing and when the URL inside it is empty;
+     * getAgreementDataError tells those cases apart.
      */
     public String getAgreementRegisterURL()
     {
